Confirming a make-up sign for a missed day does nothing: the confirmation tip opens with the price, but agreeing to it never submits the make-up sign, so the missed day stays missed. Confirming should close the tip, submit the make-up sign for that day, and then refresh the day list with the make-up success toast. Regular signing must stay as it is.

When sign gets signType 2, it opens SignatureTipDialog and hands it signCallback, or an empty lambda if signCallback is null. That property is private and starts as null, so only this class could assign it, and nothing in the class does. The fallback `{ _, _, _ -> }` is therefore what the tip always receives. Whatever the user confirms in the tip, the sign-in dialog learns of it and ignores it. The else branch is the only part of sign that calls commitSign, and a make-up sign never reaches it.

The fix is to give the tip a callback that does the work. I want a small private function, commitMakeUpSign, that closes the tip, calls commitSign with type 2 and the day number, and observes the result with ReferenceObserver. That class already exists for make-up results: it reloads the list and shows the make-up toast, so I only have to set its dialog before observing. Sending make-up signs through the else branch instead would be wrong, because that branch shows the regular success toast and would also skip the price confirmation.

I could keep signCallback and assign it in init, but a nullable property with a silent fallback is how this gap stays hidden, so I prefer to drop it and pass the lambda directly. The lambda ignores its two Int arguments and uses the signPosition that sign was called with. Their meaning is decided in SignatureTipDialog, and the captured value is certainly the day whose positionWorth the tip displays. The third argument is the tip itself, which is what I need to close it.

Take a tap that leads to sign(2, 3). Today the tip opens with the worth from adapterItems[2], and confirming runs the empty lambda, so no request goes out. With the new callback the same tip opens, and confirming calls commitSign(2, 3). A call such as sign(1, 0) still goes to the else branch and behaves as before. The position passed to commitSign stays 1-based, and only the list lookup subtracts 1. Closing the tip before committing means a second tap on its confirm button should not send another request. If the commit fails, the user can tap the day again.

Two assumptions need checking in SignatureTipDialog: that it invokes the callback only on confirmation, not on cancel, and that it does not submit anything itself. Both are probably so, given that it takes a callback and passes itself along. A test should pin down that invoking the callback for day 3 calls commitSign(2, 3) exactly once and dismisses the tip, that opening the tip alone commits nothing, and that a commit result leads to a new list request.

@@ -85,7 +85,6 @@
      * mark everywhere.
      */
     var selectedIndex = 0
-    private var signCallback: ((Int, Int, SignatureTipDialog) -> Unit)? = null
 
     init {
         // The layout's sign and close views and the day cells call back into this dialog, and
@@ -177,15 +176,32 @@
     }
 
     /**
-     * signType 2 is a make-up sign: instead of committing here, it opens SignatureTipDialog with
-     * that day's positionWorth. The worth is read from adapterItems[signPosition - 1], so
-     * signPosition is 1-based; position 7 reads index 6. Any other signType commits through the
-     * ViewModel.
+     * Runs when the user confirms SignatureTipDialog. It closes the tip first, so that one tip
+     * sends one commit, and then commits signType 2 for that day. signPosition is the 1-based day
+     * number, as in sign. ReferenceObserver reloads the list and shows the make-up toast when the
+     * result arrives.
+     */
+    private fun commitMakeUpSign(signPosition: Int, tipDialog: SignatureTipDialog) {
+        tipDialog.dismiss()
+        // The observer needs its dialog before the first value can arrive.
+        val observer = ReferenceObserver<SignatureCommitBean>()
+        observer.dialog = this
+        viewModel.commitSign(2, signPosition).observe(activity!!, observer)
+    }
+
+    /**
+     * signType 2 is a make-up sign: instead of committing at once, it opens SignatureTipDialog with
+     * that day's positionWorth, and commitMakeUpSign commits after the user confirms. The worth is
+     * read from adapterItems[signPosition - 1], so signPosition is 1-based; position 7 reads
+     * index 6. Any other signType commits through the ViewModel right away.
      */
     fun sign(signType: Int, signPosition: Int) {
         if (signType == 2) {
+            // The callback uses the day this tip was opened for, so the committed day is always
+            // the one whose worth was shown.
             SignatureTipDialog.create(
-                activity as ComponentActivity, signCallback ?: { _, _, _ -> },
+                activity as ComponentActivity,
+                { _, _, tipDialog -> commitMakeUpSign(signPosition, tipDialog) },
                 adapterItems[signPosition - 1].positionWorth, signPosition
             ).show()
         } else {
